Every tab change on the loan page does more work than it needs to. Switching tabs looks up both text colours from resources again, recolours all three buttons even though only two change, and builds a new indicator animator. That animator also resets the global frame delay each time. A quick series of taps or swipes leaves several animators fighting over the indicator's position. Tab switches should do only the work that actually changes. The indicator should follow the latest selection cleanly, and the colours and final positions should stay exactly as they are today.

Tab switching runs through onPageSelected, which calls initPageButton and then setFocus. Right now initPageButton calls con.getResources().getColor twice on every switch, once for R.color.Z999999 and once for R.color.Z333333. Those colours cannot change while the page is alive. It then sets the unfocused colour on all three buttons and the focused colour on one of them. setFocus then allocates a new ObjectAnimator and a new DecelerateInterpolator. It also calls setFrameDelay(3), which is a static setting, so it is written again on every switch even though the value never changes. That is the hot path for this page, and most of that work repeats.

There is a second problem besides the allocations. Each call starts a fresh animator on the same "x" property of scroll and never stops the previous one. If the user taps btn_2 and then btn_0 within the 600 ms duration, two animators write to the same property for a while. The indicator can jitter before the later one wins. Reusing one animator and cancelling it before retargeting fixes this, and it also removes the per-switch allocation.

My plan has three parts. First, resolve the two colours once in initView, right after the buttons are found, and keep them in fields. initPageButton is only reached through the page listener that initView registers, so the colours are always set before they are read. Second, remember which position is currently focused. On a switch I recolour only the button that loses focus and the button that gains it. Third, create the indicator animator lazily on the first setFocus call. That first call also sets the interpolator, the 600 ms duration and the static frame delay of 3. Later calls cancel the animator, give it the new end value and start it again.

Retargeting works because ObjectAnimator.setFloatValues with a single value swaps the keyframes and marks the animator uninitialised. On the next start it reads the current x of scroll as the start value, which is what ofFloat with one value does today. If a previous slide is still running, the new one starts from wherever the indicator is at that moment, so there is no jump. I also recreate the animator if its target is no longer the current scroll. A repeated initView calls findViewById again, so the animator should never hold a stale view.

The colour tracking has to keep today's visible result in every case. Today the first selection forces all three buttons to the unfocused colour, whatever colours the layout gave them. So the focused position starts at -1, and whenever the remembered position is outside 0–2, I reset all three, just as now. A position outside 0–2 still leaves every button unfocused and still moves the indicator. No button matches it, and the next valid selection falls back to the full reset. Selecting the already focused position recolours only that button with the focused colour, which changes nothing visually.

Here is an example on a 1080-pixel screen, where width and scrollWidth are both 360. A swipe from page 0 to page 2 today costs two resource lookups, three unfocus calls, one focus call, a new animator and a new interpolator. It slides to x = 0 / 4 + 2 × 360 = 720. With the new code, that swipe recolours btn_0 with the unfocused colour and btn_2 with the focused colour, and the existing animator slides to the same 720. The very first selection of page 1 still makes three unfocus calls, colours btn_1, and moves to 360.

A few edge cases remain. setFocus is public and stays callable with any position; it now shares the animator instead of making a new one. The static frame delay is still set to 3 when the first animator is built, so the app-wide effect that exists today still happens, just once. The comments on initPageButton and setFocus describe per-call behaviour that is changing, so I rewrite both to match. No callers change. The activity constructs the page, calls startInit and returns the instance from getInit1, and none of that is touched.

A test should check several things after a sequence of selections such as 0, 2, 2, 1. Exactly one button should carry the focused colour and the others the unfocused colour. The indicator's final x should be position × width. Only one animator instance should exist. A rapid 2 then 0 sequence should settle at x = 0 with no second animator still running toward 720.

@@ -57,6 +57,15 @@
      */
     private int Count = 3;
 
+    /**
+     * Text colours resolved once in initView, the currently coloured tab (-1 before the first
+     * selection) and the single animator reused for every indicator move.
+     */
+    private int focusColor;
+    private int unfocusColor;
+    private int focusedPosition = -1;
+    private ObjectAnimator focusAnim;
+
     private View pag1;
     private Activity con;
 
@@ -106,6 +115,8 @@
         btn_0 = pag1.findViewById(R.id.btn_0);
         btn_1 = pag1.findViewById(R.id.btn_1);
         btn_2 = pag1.findViewById(R.id.btn_2);
+        unfocusColor = con.getResources().getColor(R.color.Z999999);
+        focusColor = con.getResources().getColor(R.color.Z333333);
         // The type list needs at least three entries; a shorter one throws here, and the caller's
         // catch prints the error.
         btn_0.setText(productType.getData().get(0).getTypeName());
@@ -185,39 +196,58 @@
     }
 
     /**
-     * Resets all three buttons to the unfocused colour, then marks the one at position; a position
-     * outside 0–2 leaves all of them unfocused but still moves the indicator.
+     * Gives the unfocused colour to the previously focused button (to all three when no tab in
+     * 0–2 was focused yet), then marks the one at position; a position outside 0–2 leaves all of
+     * them unfocused but still moves the indicator.
      */
     private void initPageButton(int position) {
-        int unfocusColor = con.getResources().getColor(R.color.Z999999);
-        int focusColor = con.getResources().getColor(R.color.Z333333);
-
-        btn_0.setTextColor(unfocusColor);
-        btn_1.setTextColor(unfocusColor);
-        btn_2.setTextColor(unfocusColor);
-
+        Button previous = buttonAt(focusedPosition);
+        if (previous == null) {
+            btn_0.setTextColor(unfocusColor);
+            btn_1.setTextColor(unfocusColor);
+            btn_2.setTextColor(unfocusColor);
+        } else if (focusedPosition != position) {
+            previous.setTextColor(unfocusColor);
+        }
+
+        Button focused = buttonAt(position);
+        if (focused != null) {
+            focused.setTextColor(focusColor);
+        }
+        focusedPosition = position;
+        setFocus(position);
+    }
+
+    private Button buttonAt(int position) {
         if (position == 0) {
-            btn_0.setTextColor(focusColor);
+            return btn_0;
         } else if (position == 1) {
-            btn_1.setTextColor(focusColor);
+            return btn_1;
         } else if (position == 2) {
-            btn_2.setTextColor(focusColor);
-        }
-        setFocus(position);
+            return btn_2;
+        }
+        return null;
     }
 
     /**
      * With scrollWidth equal to width, the first term is 0, so the indicator slides to the tab's
-     * left edge; for position 2 and width 360, x becomes 720.
+     * left edge; for position 2 and width 360, x becomes 720. One animator is reused: a running
+     * slide is cancelled and the new one starts from the indicator's current x.
      */
     public void setFocus(int position) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(scroll,
-                "x", (width - scrollWidth) / (Count + 1) + position * width);
-        anim.setInterpolator(new DecelerateInterpolator());
-        // setFrameDelay is a static ValueAnimator setting, so it changes the frame delay for every
-        // animator, not just this one.
-        anim.setFrameDelay(3);
-        anim.setDuration(600).start();
+        float x = (width - scrollWidth) / (Count + 1) + position * width;
+        if (focusAnim == null || focusAnim.getTarget() != scroll) {
+            focusAnim = ObjectAnimator.ofFloat(scroll, "x", x);
+            focusAnim.setInterpolator(new DecelerateInterpolator());
+            focusAnim.setDuration(600);
+            // setFrameDelay is a static ValueAnimator setting, so it changes the frame delay for
+            // every animator; it only needs to be set once.
+            ObjectAnimator.setFrameDelay(3);
+        } else {
+            focusAnim.cancel();
+            focusAnim.setFloatValues(x);
+        }
+        focusAnim.start();
     }
 
 
